The keyboard's resize control presents itself to accessibility services as a seek bar, but it never says how large the keyboard is or what the limits are. A screen reader user hears a slider with no value, gets no feedback after adjusting it, and can only step 20 dp at a time.

The control should report its current width within the allowed range, accept a request to go straight to a given width with key height following in the same proportion as stepping, and announce the new value after every adjustment. Existing steps, limits and the move actions must stay as they are.

The resize role claims to be a seek bar and then supplies almost nothing a seek bar is expected to supply. In the default branch of onInitializeAccessibilityNodeInfo the node gets the class name android.widget.SeekBar and the two scroll actions, and that is all. There is no range info, so a service that wants to say where the slider stands has nothing to read. The role promises a value and the node carries none.

The second gap is in performAccessibilityAction. The default branch compares the action with 4096 and 8192 and hands everything else to super. A service that offers its users a way to set a slider to a chosen value does so through the set-progress action, and here that action is neither advertised nor handled. Someone going from 400 dp to 580 dp has to perform nine separate scrolls.

The third gap is feedback. After a handled scroll the code clamps the width, calls savePosition and requestLayout, and returns true. Nothing in that sequence tells the service that the slider's value has moved. A requested layout may well cause some generic content event, but that says nothing about a position on a scale, so the user probably hears nothing useful about the outcome.

The value to expose has to be chosen first, because two quantities change together: the width in dp and the key height. Width is the right one. It is the only one with a known range in this code: the clamp runs from FloatingKeyboardView.minimumWidthDpOf to 600. Key height has no bounds here, and it may be null, in which case the provider's default stands in. A range without ends would be no help to a slider. I therefore report the minimum, 600 and the current width, using the float range type since widthDp is a float and need not be whole.

A percentage would be the obvious alternative, but then the number a service sends back would need converting, and the range would hide the real unit. With dp on both sides, the value reported and the value accepted are the same kind of number, so a service can read the range, compute a point in it and send that point unchanged.

For the jump itself I have to decide what happens to key height. Changing only the width would give one slider two meanings: stepping would scale both dimensions and jumping would stretch one. A scroll pairs 20 dp with 5 units of key height, so a jump uses that ratio on the distance actually travelled. Take a width of 400 and a key height of 50, with a request for 460. Today the request falls through to super and both numbers stay put as far as this code is concerned. Under the new lines the distance is 60, which is three steps, so key height is committed as 65 and width becomes 460. Three forward scrolls land in the same spot.

The target must be clamped before that distance is measured. If the width is 580 and the request is 700, measuring first would give 120 dp and add 30 to the key height while the width only moves by 20. Clamping first gives a target of 600, a distance of 20 and a key height change of 5. There is one small difference from stepping near the end: a forward scroll from 590 still stores 600 and adds a full 5, as it does now, while a jump from 590 to 600 adds 2.5. I leave the scroll arithmetic alone, because its results should not shift.

Bad requests need a clear answer too. The arguments bundle can be null, the value can be missing, and in principle it can be NaN, which would survive the clamp because every comparison with it is false. Reading the float with NaN as the fallback folds all three into one test, and the handler returns false without touching the view. The same test refuses a target equal to the present width. That matters because committing a change of zero would still store an explicit key height where there may have been only the default.

The order of work inside a resize stays what it is. At present the raw width is assigned, then setKeyHeight runs with DragPhase.COMMIT, and only then is the width clamped. I cannot rule out that setKeyHeight looks at the width, so I keep that sequence for the scrolls rather than tidying it. The two scroll branches repeat the same fallback expression with only the sign differing, and a third copy would be one too many, so that expression moves into a small private method taking the new width and the key height change. The step sizes and the upper limit become named constants, since the range, the jump and the scrolls all have to agree on them.

For feedback I follow what a platform slider traditionally does: a selected event whose item count is the length of the scale and whose current index is the position on it. The delegate can fill those in by overriding onInitializeAccessibilityEvent. If the minimum were 240 and the width 420, the count would be 360 and the index 180, which reads as halfway. The event goes out after the clamp and the save, so it describes the final width. It is sent from the host, because the delegate is installed on the resize handle and not on the keyboard view, and the handle is what has the user's focus. When accessibility is off, sendAccessibilityEvent does nothing, so there is no need for a check around it.

Both roles share this class: the drag handle is given mode 0 and the resize handle mode 1. The event override must therefore leave mode 0 with exactly what super writes, and it returns early for that mode. The move actions in performAccessibilityAction do not come into this at all.

Platform level needs one guard. The set-progress action object only exists from API 24, and touching that field on an older device would fail when the node is built, so advertising it depends on the SDK version. The id used in the switch is a compile-time constant, so it is safe to compare everywhere. Range info is older than the AccessibilityAction objects this code already uses, so it needs no guard.

One thing widens slightly. The clamp throws if the minimum ever exceeds 600, and until now it ran only after a scroll; it will also run whenever a node or event is filled in. The present clamp already depends on the minimum being at or below 600, and it is probably a modest figure, but it still has to be checked how minimumWidthDpOf behaves on very wide layouts or before the first layout pass.

Tests should pin the node first: in the resize role it carries the minimum, 600 and the current width, plus set-progress on API 24 and later. Then the jump: 400 to 460 adds 15 to key height, 580 with a request for 700 stops at 600 and adds 5, and a null bundle, a missing value or the present width returns false and changes nothing. The scrolls should keep their results, including 590 going to 600 with a full 5. Each successful resize should send one selected event from the host with matching count and index, and mode 0 events should come through as super leaves them.

@@ -1,16 +1,21 @@
 /*
  * Gives the floating keyboard view one of two accessibility roles, chosen by mode. Mode 0
  * advertises four custom move actions. When one of them runs, it shifts the owner's fractional
- * position by 0.1. Any other mode presents the view as a seek bar whose scroll forward and
- * backward actions grow or shrink its width by 20 dp and its key height by 5. Handled actions save
- * the position and request layout; all other actions go to the default delegate.
+ * position by 0.1. Any other mode presents the view as a seek bar whose value is the width in dp.
+ * Its scroll forward and backward actions grow or shrink the width by 20 dp and the key height by
+ * 5; its set-progress action goes straight to a width and changes the key height in the same
+ * ratio. Each resize is announced with the new value. Handled actions save the position and
+ * request layout; a set-progress request that names no new width is refused, and all other
+ * actions go to the default delegate.
  */
 package app.render3;
 
 import app.clink.support.ImeActionTask;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
@@ -22,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessibilityHelper extends View.AccessibilityDelegate {
+    private static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
+    // Upper end of the resize range; the lower end comes from the owner.
+    private static final float MAX_WIDTH_DP = 600.0f;
+    // One scroll action changes the width and the key height by these amounts.
+    private static final float WIDTH_STEP_DP = 20.0f;
+    private static final double KEY_HEIGHT_STEP = 5.0;
+
     /**
      * Selects the role: 0 for the move actions, any other value for the seek-bar resize role.
      */
@@ -31,6 +43,13 @@
     public AccessibilityHelper(FloatingKeyboardView owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Limits a width to the resize range. NaN passes through unchanged.
+     */
+    private float clampWidthDp(float widthDp) {
+        return RangesKt.coerceIn(widthDp, FloatingKeyboardView.minimumWidthDpOf(owner), MAX_WIDTH_DP);
     }
 
     @Override
@@ -65,13 +84,48 @@
                 Intrinsics.checkNotNullParameter(host, "host");
                 Intrinsics.checkNotNullParameter(info, "info");
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Reporting the SeekBar class lets accessibility services present the view as an
-                // adjustable slider driven by the two scroll actions.
-                info.setClassName("android.widget.SeekBar");
+                // The SeekBar class and the range let accessibility services present the view as an
+                // adjustable slider with a current value, the width in dp.
+                info.setClassName(SEEK_BAR_CLASS);
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                        FloatingKeyboardView.minimumWidthDpOf(owner), MAX_WIDTH_DP,
+                        clampWidthDp(owner.widthDp)));
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                // The set-progress action object exists from API 24 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                }
                 return;
         }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(event, "event");
+        super.onInitializeAccessibilityEvent(host, event);
+        if (mode == 0) {
+            return;
+        }
+        // The position is counted from the minimum width, so index / count is the slider fraction.
+        float minimum = FloatingKeyboardView.minimumWidthDpOf(owner);
+        event.setClassName(SEEK_BAR_CLASS);
+        event.setItemCount(Math.round(MAX_WIDTH_DP - minimum));
+        event.setCurrentItemIndex(Math.round(clampWidthDp(owner.widthDp) - minimum));
+    }
+
+    /**
+     * Stores the width as given and commits the key height changed by the given amount, counted
+     * from the stored value, or from the provider's default when none is stored.
+     */
+    private void changeSize(float widthDp, double keyHeightChange) {
+        FloatingKeyboardView view = owner;
+        ImeActionTask defaultSize = view.keyHeightProvider;
+        view.widthDp = widthDp;
+        Double pending = view.keyHeight;
+        view.setKeyHeight((pending != null ? pending.doubleValue() : ((Number) defaultSize.a()).doubleValue()) + keyHeightChange, DragPhase.COMMIT);
     }
 
     @Override
@@ -111,29 +165,35 @@
             }
             default: {
                 FloatingKeyboardView view = owner;
-                // Supplies the default key height when no explicit keyHeight is stored.
-                ImeActionTask defaultSize = view.keyHeightProvider;
-                Intrinsics.checkNotNullParameter(host, "host");
-                // 4096: scroll forward, 8192: scroll backward
-                if (action != 4096) {
-                    if (action != 8192) {
+                Intrinsics.checkNotNullParameter(host, "host");
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        changeSize(view.widthDp + WIDTH_STEP_DP, KEY_HEIGHT_STEP);
+                        break;
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        changeSize(view.widthDp - WIDTH_STEP_DP, -KEY_HEIGHT_STEP);
+                        break;
+                    case android.R.id.accessibilityActionSetProgress: {
+                        // Clamped first, so the key height follows the distance really travelled.
+                        float target = clampWidthDp(args == null ? Float.NaN
+                                : args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN));
+                        // NaN stands for a missing value.
+                        if (Float.isNaN(target) || target == view.widthDp) {
+                            return false;
+                        }
+                        changeSize(target, (target - view.widthDp) / WIDTH_STEP_DP * KEY_HEIGHT_STEP);
+                        break;
+                    }
+                    default:
                         return super.performAccessibilityAction(host, action, args);
-                    }
-                    view.widthDp -= 20.0f;
-                    Double pending = view.keyHeight;
-                    // Key height steps by 5 from the stored value, or from the provider's default
-                    // when none is stored, and is committed at once.
-                    view.setKeyHeight((pending != null ? pending.doubleValue() : ((Number) defaultSize.a()).doubleValue()) - 5, DragPhase.COMMIT);
-                } else {
-                    view.widthDp += 20.0f;
-                    Double pending = view.keyHeight;
-                    view.setKeyHeight((pending != null ? pending.doubleValue() : ((Number) defaultSize.a()).doubleValue()) + 5, DragPhase.COMMIT);
                 }
                 // Only the width is clamped here, between the view's minimum and 600 dp; at 590 dp
                 // a forward scroll gives 610, which is stored as 600.
-                view.widthDp = RangesKt.coerceIn(view.widthDp, FloatingKeyboardView.minimumWidthDpOf(view), 600.0f);
+                view.widthDp = clampWidthDp(view.widthDp);
                 view.savePosition();
                 view.requestLayout();
+                // Sent from the host, which holds the accessibility focus, to announce the value.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 return true;
             }
         }
